Leaving the video screen part-way through, for example to answer a call, loses the viewer's place: on return the video is back at the beginning and does not play on. The same loss happens when the system recreates the screen. For longer course videos that is a real annoyance.

The screen should pause as soon as it leaves the foreground and, on return or after recreation, carry on from where the viewer was. A video that had already finished should stay finished rather than replay. Opening a video fresh should still play from the start, with callers unchanged.

Today playback is kicked off exactly once. loadData hands the path to the VideoView and calls start right after it, and loadData runs from onCreate. No position is noted anywhere around that, and the only teardown step is the release in onDestroy. So the screen handles being opened and being closed, but nothing in between.

The in-between case matters because of how the platform's VideoView works. It plays onto a surface, and when the activity is stopped that surface goes away. VideoView then releases its media player and forgets that it was meant to be playing. When the surface comes back it opens the path again, but from position zero and without starting. The viewer returns to the opening frame and a video that stands still, unless VideoPlayView restarts it by itself, which still has to be checked.

Take a viewer who is 42000 ms in and switches to another app. Under the present lines the player is dropped at 42000, the reopened one reports 0, and nobody calls start again. With the new lines, onPause stores 42000 in resumePosition and true in resumePlaying. Back in onResume, getCurrentPosition gives 0 because the player is gone, 0 is less than 42000, so seekTo is called and then start. VideoView remembers both requests until the video is prepared, so it continues near 42000.

The place to take the reading is onPause and not onStop. By the time onStop runs the surface may already have been torn down, and then getCurrentPosition would give 0, which is the very value I am trying to avoid. The price is that playback now also pauses when something merely covers the activity, such as a permission prompt. I think that is right for a full-screen video, but it is a visible difference, so the request has to say it.

The order inside onPause needs care. isPlaying has to be read before pause, since pause makes it false. The position is read after pause, so that it no longer moves. I also have to deal with leaving while the video is still being prepared. VideoView then reports 0 for the position, false for isPlaying and -1 for the duration. Taking those at face value would wipe a restored position and leave the video standing still on return. So I only overwrite the stored values when the duration is above 0, and otherwise the earlier ones stay in force.

In onResume I do not seek unconditionally. If the activity was only paused, the surface and player survive and the position is still 42000. Seeking there would usually jump back to the nearest earlier key frame, a small but needless hop. Comparing the current position with resumePosition separates the two cases without any extra flag. On a first launch both are 0, so no seek happens, and resumePlaying starts out as true, so start is called just as before.

Because onResume always follows onCreate, I move the start call there and leave loadData to set the path and the long press listener. Keeping a start in both would be harmless most of the time, but a recreated screen whose video had finished would then begin playing again. One place that decides whether to play is easier to reason about. The header comment says that loadData starts playback, so it has to change with this.

An obvious alternative is to set an OnPreparedListener and do the seek and start from it. I avoid that because VideoView holds only one such listener, and VideoPlayView, which owns this VideoView, probably has its own use for it. Replacing it from the activity could break something there. seekTo and start already queue themselves before preparation, so no listener is needed.

Recreation is handled by writing the two values in onSaveInstanceState and reading them in onCreate before loadData runs. On the platform versions in use that callback comes after onPause, so the values are fresh. The url and thumUrl extras travel with the intent, so the college list and the course screen, which both open this activity, need no change. As for onDestroy, the player is already paused by then, so isPlaying is false and the visibility half of its condition decides the release. Nothing in these lines hides the VideoPlayView, so it should still be released, but I want to confirm that on a device.

A test should pin down four things. A fresh open starts from 0. Pausing and recreating at 42000 while playing comes back with a seek to 42000 and a start. A finished video comes back without a start. Leaving before the video is prepared keeps whatever was stored, so a restored 42000 survives a second quick exit, and playback still begins on the next return.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen. The open overloads pass a video "url" and an optional "thumUrl".
- * onCreate sets the window to full screen before inflating, and loadData starts playback on the
- * VideoView held inside VideoPlayView. A tap on the video closes the screen, a long press offers
- * sharing only when a thumbnail URL was supplied, and onDestroy releases the player.
+ * onCreate sets the window to full screen before inflating, and loadData hands the url to the
+ * VideoView held inside VideoPlayView. onResume starts playback, onPause pauses it and remembers
+ * the position, so that the video carries on from there when the viewer returns or the screen is
+ * recreated. A tap on the video closes the screen, a long press offers sharing only when a
+ * thumbnail URL was supplied, and onDestroy releases the player.
  */
 package com.dranero.tuiju.ui.sub;
 
@@ -36,8 +38,15 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
     private VideoView videoView;
     private VideoPlayView videoPlayVideo;
+    // Where to continue, in milliseconds, and whether to play on from there. The initial values
+    // make a freshly opened video play from the start.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         // Hides the status bar for the whole time this screen is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pre_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
         loadData();
     }
@@ -66,7 +79,7 @@
         // initView having run first.
         videoView = videoPlayVideo.getVideoView();
         videoView.setVideoPath(url);
-        videoView.start();
+        // Playback itself starts in onResume, on the first launch as well as on every return.
         videoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -82,6 +95,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player when the screen is stopped and then reports position 0. After
+        // a mere pause the player is still in place and needs no seek.
+        if (videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Has to be read before pause, which turns it false.
+        boolean playing = videoView.isPlaying();
+        videoView.pause();
+        // Until the video is prepared there is no duration and the position reads 0, so the
+        // values from before are kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = playing;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player if it is still playing or if the VideoPlayView is visible, before
         // the superclass tears the activity down.
